A freshly placed widget looks broken. Until the first successful update has stored a quota, it shows only the "Free Space" label with an empty line below it. Nothing tells the user that they have to open the settings first. The class already holds a "touch to setup and update" text, but it is never displayed.

While no quota is stored, or the stored value is blank, the widget should show that hint under the label. The text area should also open the widget's settings, the same as the button does, because the hint invites a touch. Widgets that already have a quota must look exactly as they do now.

Today onUpdate reads "quotaFree" from the default shared preferences, with an empty string as the default. It then builds the displayed HTML as "Free Space<br>" followed by that value. The comment above those lines says it plainly: before the first successful update, the widget shows only the "Free Space" label. A new user sees a label, a line break and nothing else. The only way forward is the configuration button, and nothing on screen points to it.

The field campoMega holds exactly the text this case needs, "touch to setup and update". Nothing in onUpdate or onReceive reads it. So the intended onboarding text already exists and is simply never shown. The fix is to show it, rather than invent new wording.

I want one small decision point: has a quota been stored yet? I put it in a helper, hasQuota. It treats a null, empty or whitespace-only string as "not yet". Whitespace-only is worth catching because Html.fromHtml collapses it to nothing, so the user would see the same empty line as with no value at all. A second helper, buildCampoMega, produces the HTML. When a quota is present, it returns the label plus the stored string untouched, without trimming. That keeps the output for configured widgets identical to today. Otherwise it returns the label plus campoMega wrapped in <i>, which Html.fromHtml supports. The italics make the hint look clearly different from a real quota figure.

I also pull the literal "Free Space<br>" into a static constant, LABEL_MEGA. Both branches share it, so the label cannot drift between the two cases. I considered hard-coding the hint inline in onUpdate and leaving campoMega alone. That would duplicate a string the class already owns. Reading the field keeps one source for the hint. The field stays package-visible and keeps its name, in case anything else relies on it.

Some examples. With quotaFree unset, the present code builds "Free Space<br>". The new code builds "Free Space<br><i>touch to setup and update</i>". With quotaFree set to "  ", the present code builds "Free Space<br>  ", which renders like the empty case, and the new code shows the hint as well. With quotaFree set to "1.2 GB", both versions build "Free Space<br>1.2 GB", so nothing changes for a configured widget.

The second half of the feature is the touch target. The hint says "touch", but today only R.id.button_configurazione carries a PendingIntent. A user who taps the text, which is the natural reaction to the hint, gets nothing. Each widget already gets pendingIntentClick_configura, built with widgetId as the request code so the extras stay distinct per widget. I attach that same PendingIntent to R.id.mega_campo1 as well.

I considered attaching it only while the hint is showing and clearing it once a quota exists. There are two problems with that. When the layout id is unchanged, a later updateAppWidget may be reapplied onto the existing views, so a click handler set earlier would probably persist anyway. And passing a null PendingIntent to clear a handler is not reliable on older platform versions. Making the text always open the settings is simpler and predictable. It also costs nothing for configured widgets, since the button already does the same thing. I phrase the comments to match: tapping either the text or the button opens the preferences for this widget.

Several things stay as they are. The font_size handling is unchanged, including its parse, so a non-numeric value still throws as the existing comment describes; that is a separate matter. The update loop, the log lines and the call to super.onUpdate stay too. The "campoMega.length()" and "campoMega =" log lines now report the string that is actually displayed, hint included, which is what they are for. onReceive still redraws every instance on any intent. When UpdateService stores a quota and broadcasts, the hint is therefore replaced by the figure on the next redraw, with no extra wiring.

Three comments become false and need mending. The file header says onUpdate shows the stored "quotaFree" string and that the configuration button opens the settings. It should now mention the hint for the not-yet-stored case and that the text opens the settings too. The comment above the preference read says the widget shows only the label before the first update, and that is no longer true. The comment "Touching the button opens the preferences for this widget" needs to cover the text as well. The field gets a short doc comment explaining when the hint appears, and the helpers get their own.

A test should pin down buildCampoMega directly, which is easy because it depends only on the two fields and its argument. An empty string, null and a blank string should all yield the label followed by the italic hint. A normal value like "1.2 GB" should yield exactly "Free Space<br>1.2 GB". A value with surrounding spaces should come back untrimmed, which confirms configured widgets render unchanged. On a device, a freshly placed widget should show the hint, and tapping the text should open GDrivePrefsActivity with that widget's id. After a quota is stored, the figure should appear and tapping the text should still open the same settings.

The change stays within this provider. It adds no preference keys and reads nothing new. It leaves the ComponentName and the class name alone, so the code that builds a ComponentName from widgetInternetMega.class elsewhere in the program keeps working.

@@ -1,9 +1,10 @@
 /*
  * An app widget provider that redraws every instance of itself from values in the default shared
  * preferences. Any intent reaching onReceive looks up all widget ids for this component and passes
- * them to onUpdate. For each id, onUpdate shows the stored "quotaFree" string as HTML and applies
- * the "font_size" preference. It also sets the configuration button to open GDrivePrefsActivity
- * for that widget id, so the quota text only changes once UpdateService has stored new strings.
+ * them to onUpdate. For each id, onUpdate shows the stored "quotaFree" string as HTML, or a setup
+ * hint while no quota has been stored yet, and applies the "font_size" preference. It also sets
+ * both the configuration button and the text to open GDrivePrefsActivity for that widget id, so
+ * the quota text only changes once UpdateService has stored new strings.
  */
 package it.rallerel.android.gdrive;
 
@@ -30,6 +31,13 @@
     new ComponentName("it.rallerel.android.gdrive", "it.rallerel.android.gdrive.widgetInternetMega");
     public static final String TAG_LOG = "GDrive";
     
+    /** Label always shown on the first line of the widget. */
+    static final String LABEL_MEGA = "Free Space<br>";
+
+    /**
+     * Hint shown under the label while no quota has been stored yet, so a freshly placed widget
+     * tells the user what to do instead of showing an empty line.
+     */
     String campoMega = "touch to setup and update";
     
     @Override
@@ -57,10 +65,10 @@
 
     	SharedPreferences settings = 
     	 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    	// The empty default means that before the first successful update the widget shows only
-    	// the "Free Space" label.
+    	// The empty default means that before the first successful update nothing is stored, and
+    	// the widget then shows the setup hint under the "Free Space" label.
     	String quotaStored = settings.getString("quotaFree", "");
-    	String campoMegaStored = "Free Space<br>"+quotaStored;
+    	String campoMegaStored = buildCampoMega(quotaStored);
     	for (int widgetId : appWidgetIds) {
 
     	    AppWidgetProviderInfo widgetInfo = mgr.getAppWidgetInfo(widgetId);
@@ -74,7 +82,7 @@
             	new RemoteViews(context.getPackageName(), R.layout.widget_internet_mega);
 	        remoteViews.setTextViewText(R.id.mega_campo1, Html.fromHtml(campoMegaStored));
 
-            // Touching the button opens the preferences for this widget
+            // Touching the button or the text opens the preferences for this widget
             Intent clickintent_configura = new Intent(context, GDrivePrefsActivity.class);
             clickintent_configura.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // Using widgetId as the request code keeps a separate PendingIntent per widget,
@@ -82,6 +90,10 @@
             // one widget id.
             PendingIntent pendingIntentClick_configura= PendingIntent.getActivity(context, widgetId, clickintent_configura,0);
             remoteViews.setOnClickPendingIntent(R.id.button_configurazione, pendingIntentClick_configura);
+            // The setup hint invites a touch on the text itself, so the text area opens the same
+            // preferences as the button; it stays so after a quota is stored, to behave the same
+            // whatever state the widget was drawn in before.
+            remoteViews.setOnClickPendingIntent(R.id.mega_campo1, pendingIntentClick_configura);
             
             // text size from the preferences
             String string_textsize_def = "14";
@@ -96,6 +108,25 @@
     	  super.onUpdate(context, mgr, appWidgetIds);
 
     	}
+
+    /**
+     * Tells whether UpdateService has already stored a quota string; an empty or blank value
+     * means no successful update has happened yet.
+     */
+    boolean hasQuota(String quotaStored) {
+        return quotaStored != null && quotaStored.trim().length() > 0;
+    }
+
+    /**
+     * Builds the HTML shown in the text field: the label followed either by the stored quota,
+     * unchanged, or, before the first update, by the setup hint in italics.
+     */
+    String buildCampoMega(String quotaStored) {
+        if (hasQuota(quotaStored)) {
+            return LABEL_MEGA + quotaStored;
+        }
+        return LABEL_MEGA + "<i>" + campoMega + "</i>";
+    }
 
 
 
